The tester date shift keeps the target date from running past the end of the tester window, but it never stops the target from falling before the window's start. The start bound is read and then ignored. A negative day count, or an expiry that already lies early, can therefore store a clock offset for a date outside the window. The shifted date should always stay between the window's start and end dates. The log line should also read correctly for a backward shift; today it prints "+-15".

The date action (id 2) takes the account's expiry date from TesterClock.getExpiryDate and moves it by this.days through CommonUtils.plusUnits. It then caps the result at TesterClock.endDate when CommonUtils.isAfter says the sum lies past it. After that it measures the whole days from today to that target, clamps the count to the int range and writes it under "clock_" plus the account id. Finally it marks the offset, logs, refreshes the w0_2 holder and reopens the main activity.

Right at the top of that branch the code reads TesterClock.startDate into a local named startDate. Nothing in the branch ever uses it. That bound belongs with endDate: the two together describe the window the tester clock is meant to move in. Only the upper half is enforced. The constructor takes days as a plain int, and nothing stops a caller from passing a negative shift. CommonUtils.plusUnits probably handles negative counts like an ordinary day addition, so expiry plus a negative days value can land before startDate. That out-of-range date is then turned into an offset, persisted in preferences and fed back into the holder. The same can probably happen with a non-negative days if an account's stored expiry already sits before the window start, although that still has to be checked against how TesterClock produces the expiry.

The fix is a lower clamp that mirrors the existing upper one. I raise plusUnits to startDate when startDate is after it, using the same CommonUtils.isAfter call with its arguments swapped. I could instead reject negative days outright, or return early without touching the clock. Both would change what current callers get, and rejecting would still miss the early-expiry case. Clamping treats the two bounds the same way and keeps the rest of the flow unchanged: preferences write, marking, log, holder refresh and reopen all still run, in the same order.

I move the startDate read down next to the endDate read, so both bounds sit beside the checks that use them. The lower check comes first and the upper cap second. In the odd case where startDate lies after endDate, the end cap wins, and the stored date never runs past the end of the window. That matches what the code guarantees today, so the existing upper guarantee is untouched.

The log text needs a small change too. The message is built from the literal "Перемотка даты +" followed by this.days. For a negative shift it reads "+-15", which is wrong. I drop the "+" from the literal and append it only when days is zero or positive. For every non-negative value the text stays exactly as it is today, for example "+7" and "+0". Only negative shifts now show a single minus sign. The rest of the message, including the " дн. → " separator and the final clamped date, does not change.

Here is an example. Take an expiry of 10 March, days of -15 and a startDate of 1 March. Under the present lines plusUnits becomes 23 February. It is not after endDate, so it stands. The offset stored is the day count from today to 23 February, and the log reads "Перемотка даты +-15 дн. → " followed by 23 February. Under the new lines the same inputs give plusUnits of 1 March. The offset is counted from today to 1 March, and the log reads "Перемотка даты -15 дн. → " followed by 1 March.

Now a forward case with the same expiry of 10 March, days of 30 and an endDate of 1 April. The sum is 9 April, which is after endDate, so it becomes 1 April both before and after the change. The log reads "+30" in both. A forward shift that stays inside the window, say days of 5 giving 15 March, is untouched by either check and behaves exactly as before. That covers every input the code already handled well.

Some comments have to follow the behaviour. The file header says the action moves the tester date "forward". It now describes a signed shift and mentions that the result stays between TesterClock.startDate and TesterClock.endDate. The comment above the target computation described only the end cap, and it now names both bounds. The second constructor, which sets id to 2, gets a short doc comment saying that days is a signed shift and that the result is clamped into the window. The comment on the until computation still holds, since a target before today still yields a negative count. The int-range clamp and the putLong call do not change, so the stored format under "clock_" plus the account id stays as it is.

The week actions with ids 0 and 1 are not part of this. Their index precondition is documented on their constructor, and nothing here touches them. The call site constructs the date action as DateShiftAction(account, days, selectionState). That constructor keeps its signature and field assignments, so it still compiles and behaves the same for any non-negative days that stays inside the window.

A test should pin down four things. A negative days that would cross startDate stores the offset to startDate exactly, and the holder is refreshed afterwards. A target that lands exactly on startDate or exactly on endDate is left as it is, because isAfter is strict on both sides. A shift past endDate is still capped at endDate. The log message shows "+N" for non-negative N and "-N", with no plus sign, for negative N.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three zero-argument actions chosen by id: stepping the selected program week back or
- * forward through a callback, or moving an account's tester date forward by a number of days. For
+ * forward through a callback, or shifting an account's tester date by a signed number of days. For
  * the week actions days holds the current week index and owner the callback; for the date action
- * owner is an Account and state a w0_2 holder. The date path writes an offset to preferences,
+ * owner is an Account and state a w0_2 holder. The shifted date is kept inside the tester window
+ * from TesterClock.startDate to TesterClock.endDate. The date path writes an offset to preferences,
  * marks it, logs it, refreshes the holder and reopens the main activity, in that order.
  */
 package app.plan;
@@ -50,12 +51,16 @@
             default:
                 Account account = (Account) this.owner;
                 w0_2 dateState = (w0_2) this.state;
-                i8.q_2 startDate = TesterClock.startDate;
                 String accountId = account.id;
                 m7.j_2.g(accountId, "accountId");
-                // Target is the account's expiry date plus days, capped at TesterClock.endDate
-                // when that sum falls after it.
+                // Target is the account's expiry date shifted by days, which may be negative, and
+                // then clamped into the tester window: raised to TesterClock.startDate when it falls
+                // before it, lowered to TesterClock.endDate when it falls after it.
                 i8.q_2 plusUnits = CommonUtils.plusUnits(TesterClock.getExpiryDate(accountId), this.days);
+                i8.q_2 startDate = TesterClock.startDate;
+                if (CommonUtils.isAfter(startDate, plusUnits)) {
+                    plusUnits = startDate;
+                }
                 i8.q_2 endDate = TesterClock.endDate;
                 if (CommonUtils.isAfter(plusUnits, endDate)) {
                     plusUnits = endDate;
@@ -74,7 +79,11 @@
                 editor.apply();
                 TesterClock.setClockOffset(accountId, true);
                 DiagnosticLogger diagnosticLogger = DiagnosticLogger.instance;
-                StringBuilder message = new StringBuilder("Перемотка даты +");
+                // A backward shift already carries its minus sign; only a forward one needs "+".
+                StringBuilder message = new StringBuilder("Перемотка даты ");
+                if (this.days >= 0) {
+                    message.append('+');
+                }
                 message.append(this.days);
                 message.append(" дн. → ");
                 message.append(plusUnits);
@@ -87,6 +96,10 @@
         }
     }
 
+    /**
+     * Serves id 2. days is the signed shift applied to the account's expiry date; the resulting
+     * date is clamped into the tester window before its offset is stored.
+     */
     public DateShiftAction(Account account, int days, w0_2 dateState) {
         this.id = 2;
         this.owner = account;
